Frames from screen capture cannot be filtered at all today. The only frame filter is process-wide and applies to camera frames only, so an app that wants to mask a private area, add a watermark or rescale shared screen content has no hook for it. Simply letting the existing filter see screen frames would push screen content into code written for the camera. Screen sharing needs its own optional, process-wide filter with the same contract as the camera one: a returned frame replaces the captured one, and returning nothing passes the original through. Existing camera filtering must behave exactly as it does now.

The observer forwards capture events to a native source. For each frame, a camera observer may initialise or run the beauty processor and then offers the frame to the static `videoFrameFilter`. If that filter returns a frame, that frame goes to `nativeOnFrameCaptured`, is released unless its buffer is a `TextureBufferImpl`, and the method returns early. Otherwise the captured frame goes to native code. The filter condition is `videoFrameFilter != null && !mIsScreenCast`, so a screen-cast observer always sends its raw frame to native code. No setting can change that.

That exclusion makes sense for the one filter that exists. The engine installs it through `LavaNativeCapturerObserver.setFilter`, and whatever the application plugs in there expects camera frames. Screen frames have other sizes and content, and they are often texture-backed in a different way. Removing the `!mIsScreenCast` guard would break that expectation silently, and every existing camera filter would start receiving desktop or app content. So reusing the existing filter is not an option. Neither is a per-observer switch, which would still hand screen frames to the camera callback.

What fits is a second static, volatile filter used only by screen-cast observers, with its own static setter next to `setFilter`. It mirrors the existing design. Filters stay process-wide because observers are created per capturer deep inside the engine and the application never holds them. Each observer picks the filter that matches its `mIsScreenCast` flag, so the two streams never cross. `setFilter` keeps its name, signature and meaning, so the engine's call still compiles and still affects only camera frames. I document that on it now because it was only implied before.

With two filters the delivery of a returned frame would appear twice, so I move it into one private helper. The helper makes the native call with the returned frame's buffer width, height, rotation and timestamp, then releases the frame unless its buffer is a `TextureBufferImpl`. Both paths then follow the same release rule, and the comment about that rule moves with the code. The early return and its comment stay inline in `onFrameCaptured`, because that return is what stops the unfiltered frame from also reaching native code.

While choosing the filter I read the volatile field once into a local. The current code reads `videoFrameFilter` twice, once in the null check and once in the call. A concurrent `setFilter(null)` between the two reads would throw a NullPointerException on the capture thread. A single read removes that window for both filters at no cost. When no setter races, behaviour is unchanged.

The beauty steps are not touched. Screen-cast observers still never call `initBeauty` or `processFaceBeautyFrame`, because those branches keep their own `!mIsScreenCast` checks. Only the filter step becomes available to screen frames, and only when a screen-cast filter is set. The class header comment currently says screen-cast observers skip both steps, which will no longer be true, so I rewrite it. The new header says they skip beauty and use a separate screen-cast filter. The comment on the static field also needs to talk about two filters, each applying to observers of the matching kind.

For the edge cases: with no screen-cast filter set, which is the default, a screen observer takes exactly the path it takes today. If the screen-cast filter returns null, the captured frame goes to native code unchanged, as the camera path already does. If an application registers the same instance as both filters, it receives both streams. That is the caller's explicit choice and the only way frames can mix. Clearing works by passing null to the matching setter. A frame already inside a filter call completes with the filter that was read for it, and later frames see the new value.

Take a concrete screen-cast frame of 1920x1080 with rotation 0, while a camera filter is installed and no screen filter is set. Today the guard fails on `!mIsScreenCast` and native code gets 1920, 1080, 0, the frame's timestamp and its buffer. After the change the local is the null screen filter, so native code gets the same values. Now install a screen filter that returns a new 1280x720 non-texture frame. Today that cannot be expressed at all. After the change native code gets 1280, 720, that frame's rotation and timestamp, the returned frame is released, and the captured frame is not forwarded. A camera frame with only a camera filter set goes through the same steps it does today.

A test should cover four things. A screen-cast observer must never reach the camera filter. A camera observer must never reach the screen-cast filter. When either filter returns a non-texture frame, that frame is released exactly once and the original is not forwarded as well. When a filter returns null, the original frame is forwarded unchanged. The native calls make a pure unit test awkward, so this probably has to run where the native library is loaded, or against a test double of the helper.

Nothing else in the file has to change. The native method signatures, the start and stop callbacks and the constructor stay as they are. No call path the engine uses today behaves differently, and the new setter is purely additive.

@@ -3,8 +3,10 @@
  * to a native video source, identified by a long handle. Camera frames pass through up to two
  * steps first. The beauty processor is initialised from the first frame once it reports prepared,
  * and every later frame is passed to it. The frame is then offered to an optional process-wide
- * filter. If the filter returns a frame, native code receives that frame instead of the captured
- * one. Screen-cast observers skip both steps.
+ * camera filter. If the filter returns a frame, native code receives that frame instead of the
+ * captured one. Screen-cast observers skip the beauty step and offer their frames to a separate,
+ * optional process-wide screen-cast filter in the same way, so a camera filter never sees screen
+ * content and the reverse.
  */
 package com.netease.lava.impl;
 
@@ -22,15 +24,29 @@
     private final long nativeSource;
     private boolean mIsScreenCast = false;
 
+    /**
+     * Sets the filter for camera frames. Screen-cast frames are never passed to it. Pass null to
+     * remove it.
+     */
     public static void setFilter(IVideoFrameFilter frameFilter) {
         videoFrameFilter = frameFilter;
     }
 
     /**
-     * Static and volatile, so a filter set from any thread applies to every observer on its next
-     * captured frame.
+     * Sets the filter for screen-cast frames. Camera frames are never passed to it. A frame it
+     * returns replaces the captured one; returning null forwards the captured frame. Pass null to
+     * remove it.
+     */
+    public static void setScreenCastFilter(IVideoFrameFilter frameFilter) {
+        screenCastVideoFrameFilter = frameFilter;
+    }
+
+    /**
+     * Both filters are static and volatile, so a filter set from any thread applies to every
+     * observer of the matching kind on its next captured frame.
      */
     private static volatile IVideoFrameFilter videoFrameFilter;
+    private static volatile IVideoFrameFilter screenCastVideoFrameFilter;
 
     public LavaNativeCapturerObserver(long nativeSource, boolean isScreenCast) {
         this.nativeSource = nativeSource;
@@ -66,21 +82,30 @@
                 NERtcBeauty.getInstance().processFaceBeautyFrame(frame);
         }
 
-        if (videoFrameFilter != null && !mIsScreenCast) {
-            VideoFrame videoFrame = videoFrameFilter.onVideoFrameFilter(frame);
+        // Each observer reads the filter for its own kind once, so a concurrent setter cannot
+        // swap it between the null check and the call.
+        IVideoFrameFilter filter = mIsScreenCast ? screenCastVideoFrameFilter : videoFrameFilter;
+        if (filter != null) {
+            VideoFrame videoFrame = filter.onVideoFrameFilter(frame);
             if (videoFrame != null) {
-                nativeOnFrameCaptured(nativeSource, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(),
-                        videoFrame.getRotation(), videoFrame.getTimestampNs(), videoFrame.getBuffer());
-                // Only non-texture buffers returned by the filter are released after the native
-                // call.
-                if (!(videoFrame.getBuffer() instanceof TextureBufferImpl)) {
-                    videoFrame.release();
-                }
+                deliverFilteredFrame(videoFrame);
                 // Returning here keeps the unfiltered frame from also reaching native code.
                 return;
             }
         }
         nativeOnFrameCaptured(nativeSource, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation(), frame.getTimestampNs(), frame.getBuffer());
+    }
+
+    /**
+     * Hands a frame returned by a filter to native code in place of the captured frame. Only
+     * non-texture buffers returned by the filter are released after the native call.
+     */
+    private void deliverFilteredFrame(VideoFrame videoFrame) {
+        nativeOnFrameCaptured(nativeSource, videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(),
+                videoFrame.getRotation(), videoFrame.getTimestampNs(), videoFrame.getBuffer());
+        if (!(videoFrame.getBuffer() instanceof TextureBufferImpl)) {
+            videoFrame.release();
+        }
     }
 
     private static native void nativeCapturerStarted(long nativeSource, boolean success);
